The leave-the-room prompt picks the next unclaimed treasure box and builds its award row in three separate copies: on load from the live timer view, after fetching the box list, and when the countdown hits zero. The copies have drifted: only the fetched-list path records the next box's picture URL. The clock is also drawn badly. Nothing is drawn until the first tick a second after loading. A time below zero or above 99 minutes looks up a missing digit image. I want one consistent way of choosing the next box, and a clock that is drawn at once and always readable.

Today the dialog has three ways to reach the next box. setData reads the shared TimerGiftView, copies its mNextTime and mWatchTime, empties mLlyPrize and walks mTimerGiftView.mBoxs for the first entry with recv_state 0 and recv_time above the watch time. update repeats that same walk, character for character, when the countdown expires. getNextTime does it a third time over the fetched mBoxs. Each copy carries its own loop that builds the 46dp icons with an 8dp right margin. Only getNextTime also sets mNextPrizeUrl from the box's pic_url. So whether that public field is filled depends on which path ran. With a live TimerGiftView it is never set.

The second problem is the clock. update derives minute and second straight from leftTime and feeds both into the text and the four digit images. The expiry check catches a negative leftTime and overwrites the text with "00:00". setTimeImg has already been called with the raw digits by then, though. For leftTime -1 that means minute 0 and second -1, so second_2 is -1. getTimeImgId builds "tmes_closetip_time_-1", finds no key and returns 0, and the last digit image goes blank while the text reads 00:00. At the other end, a leftTime of 6000 gives minute 100, minute_1 10, and again a 0 resource and an empty first digit. The text then reads "100:00" in a slot laid out for two minute digits.

The third problem is timing. Neither setData nor reqGiftList draws anything. They only call timerUpdate, which posts the first tick a second later. Until that tick the text and digit views hold whatever the layout gave them. LiveView calls setData and then show right away, so the prompt probably opens with a stale or placeholder clock.

I want one place that picks the box and one place that draws the time. The picking helper takes a list of BoxBean. It walks the list in order, takes the first box that is unclaimed and still ahead, and sets next_time and mNextPrizeUrl. It rebuilds the prize row through a single icon-building routine and reports whether it found a match. getNextTime becomes a thin call to it over mBoxs that still returns next_time, so its contract stays intact. When nothing qualifies, next_time, the URL and the row are left alone, just as getNextTime left them.

The TimerGiftView paths have one extra step, which is to empty the row before searching. With no match, the row stays empty and next_time keeps mNextTime. I keep that difference in a second helper that loads from a given TimerGiftView. It copies the two times, clears mLlyPrize and then calls the picking helper. setData and the expiry branch of update both use it. setData still computes lastTime from the last entry of the view's list first. LiveView reads lastTime right after setData to decide whether to show the prompt, so that value must come out exactly as before.

I considered folding the TimerGiftView case into getNextTime by copying the view's boxes into mBoxs. I rejected it. The field comment promises that the TimerGiftView path leaves mBoxs untouched. The expiry branch in update also relies on mBoxs holding only fetched boxes when it falls back to getNextTime. Passing the list as a parameter keeps both sources apart and still shares the logic. The parameter is a java.util.List, so whatever list type TimerGiftView exposes through size, get and iteration should fit. That needs a List import.

For drawing, a single showLeftTime method clamps its input to the range 0 through 99:59 and then fills minute, second, the four digit fields, the text and the images. Clamping below zero replaces the separate "00:00" overwrite, and the digits now agree with the text. Clamping above is a choice forced by the layout, which has exactly two minute images. Showing 99:59 while real time is further off is more honest than a blank digit. It only applies to boxes 100 minutes or more ahead. leftTime itself stays unclamped, so the countdown logic still sees the true value.

Clamping changes what the expiry test can look at, because minute and second are no longer negative. The old condition minute <= 0 && second <= 0 is true exactly when leftTime is zero or below, since Java division and remainder both truncate toward zero. For any negative value both parts come out zero or below. For any positive value at least one part is positive. So I test leftTime directly. Then update has two branches. While time is left, it posts the next tick and returns. At expiry, it reloads from the TimerGiftView if one exists and posts, or else it posts only when getNextTime lands beyond mWatchTime. That is the same set of outcomes as before, including the dead stop when neither source has a box ahead.

Take one example. Start with next_time 300 and mWatchTime 174. Today setData draws nothing, and a second later the tick shows "02:05" and digits 0, 2, 0, 5. With the change, setData shows "02:06" at once and the tick then shows "02:05", so the prompt opens with a correct clock. Now an expiry where the watch time has overshot: next_time 300 and mWatchTime 300 before the tick. Today that gives leftTime -1, text "00:00" and digit images 0, 0, 0 and a blank. With the change it gives text "00:00" and images 0, 0, 0, 0. The reload and repost that follow are unchanged.

reqGiftList keeps its rule of accepting only a list of exactly four boxes and its use of LiveShareUitl for the watch time. After getNextTime it now also draws the time immediately. The unused local TimerGiftView lookup there is not part of this work, so it stays.

Callers will notice mNextPrizeUrl being filled on the TimerGiftView paths too. It stays unchanged when no box qualifies. Nothing else public changes: getNextTime, setData, reqGiftList, lastTime, mBoxs and timerUpdate keep their signatures and meaning. The icon routine returns early when mLlyPrize is null rather than crashing on addView. mLlyPrize is final and set in the constructor, so this matters little. Several comments need mending: the class header, the getTimeImgId note about -1 and 10 (which no longer arise through showLeftTime), and the notes inside update.

A test should cover three things. After setData with a TimerGiftView whose second box is the next unclaimed one, the text shows next_time minus watch time at once and mNextPrizeUrl equals that box's pic_url. A tick at leftTime -1 sets all four digits to the zero image. A leftTime of 6000 reads "99:59". A further case should check that with all boxes claimed, the TimerGiftView path leaves the prize row empty and next_time equal to mNextTime. It should also check that the fetched path keeps the previous row.

@@ -2,8 +2,10 @@
  * Shows a leave-the-room prompt with an mm:ss countdown to the next unclaimed treasure box, along
  * with that box's award icons. setData seeds the watched time and target time from the live
  * TimerGiftView; when none exists, reqGiftList fetches the box list and getNextTime picks the
- * target. Each second the handler calls update. It advances the watched time and redraws the text
- * and digit images, and at zero it re-reads the box state and posts again. Showing goes through
+ * target. Both paths choose the next box, its picture URL and its award row the same way, and draw
+ * the remaining time as soon as the data is in. Each second the handler calls update. It advances
+ * the watched time and redraws the text and digit images, clamped to 00:00 through 99:59, and at
+ * zero it re-reads the box state and posts again. Showing goes through
  * PopupScheduleManager under popup id 2: show may defer, canShown marks the slot shown, and
  * dismiss releases it.
  */
@@ -34,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CloseTipDialog extends BaseDialog implements PopupScheduleManager.IPopupShownListener {
 
     private static final String TAG = "CloseTipDialog";
 
     private static final int UPDATE_TIMER = 1;
+
+    /**
+     * Largest time the two minute digits and two second digits can show, 99:59.
+     */
+    private static final int MAX_SHOWN_SECONDS = 99 * 60 + 59;
     /**
      * Runs on the looper of the thread that builds the dialog. Each UPDATE_TIMER message triggers
      * one update tick, and only timerUpdate and stopUpdate post or remove it.
@@ -86,6 +94,10 @@
      */
     int next_time;
 
+    /**
+     * pic_url of the next box, set on every path that finds one; kept as it was when none
+     * qualifies.
+     */
     public String mNextPrizeUrl;
 
     private String response;
@@ -174,8 +186,34 @@
         // Example: next_time 300 and mWatchTime 174 before the tick give mWatchTime 175 and
         // leftTime 125. That is minute 2, second 5, text "02:05" and digit images 0, 2, 0, 5.
         leftTime = next_time - mWatchTime;
-        minute = leftTime / 60;
-        second = leftTime % 60;
+        showLeftTime(leftTime);
+        if (leftTime > 0) {
+            timerUpdate();
+            return;
+        }
+        // Time is up, and showLeftTime has drawn 00:00 in both text and digits even when leftTime
+        // is negative. Re-reads the shared TimerGiftView, so the new target comes from its current
+        // watch time and box states rather than this dialog's own count.
+        TimerGiftView mTimerGiftView = LiveViewEvent.Companion.getTimeGiftView();
+        if (mTimerGiftView != null) {
+            loadFromTimerGiftView(mTimerGiftView);
+            TMELog.e(TAG, "xyz update next_time : " + next_time + " mWatchTime : " + mWatchTime);
+            timerUpdate();
+        } else if (getNextTime() > mWatchTime) {
+            timerUpdate();
+        }
+        // When no TimerGiftView exists and no fetched box remains ahead, nothing is posted and the
+        // countdown stops here.
+    }
+
+    /**
+     * Draws the remaining seconds as mm:ss in both the text and the digit images. Values below
+     * zero show as 00:00 and values past 99:59 show as 99:59, so every digit stays within 0 to 9.
+     */
+    private void showLeftTime(int seconds) {
+        int shown = Math.max(0, Math.min(seconds, MAX_SHOWN_SECONDS));
+        minute = shown / 60;
+        second = shown % 60;
         mTvLeftTime.setText(String.format("%02d:%02d",
                 minute, second));
         minute_1 = minute / 10;
@@ -183,55 +221,6 @@
         second_1 = second / 10;
         second_2 = second % 10;
         setTimeImg(minute_1, minute_2, second_1, second_2);
-        // leftTime can be negative here: -1 gives minute 0 and second -1, which also counts as
-        // expired.
-        if (minute <= 0 && second <= 0) {
-            mTvLeftTime.setText(String.format("%02d:%02d", 0, 0));
-            TimerGiftView mTimerGiftView;
-            // Re-reads the shared TimerGiftView, so the new target comes from its current watch
-            // time and box states rather than this dialog's own count.
-            mTimerGiftView = LiveViewEvent.Companion.getTimeGiftView();
-            if (mTimerGiftView != null) {
-                next_time = mTimerGiftView.mNextTime;
-                mWatchTime = mTimerGiftView.mWatchTime;
-                if (mLlyPrize != null) {
-                    mLlyPrize.removeAllViews();
-                }
-                if (mTimerGiftView.mBoxs != null && mTimerGiftView.mBoxs.size() > 0) {
-                    for (BoxBean boxBean : mTimerGiftView.mBoxs) {
-                        // Takes the first box in list order that is unclaimed and still ahead. For
-                        // example, recv_time 300, 600, 900 with states 1, 0, 0 and watch time 450
-                        // picks 600. With no match, next_time keeps TimerGiftView.mNextTime and
-                        // the prize row stays empty.
-                        if (boxBean.recv_state == 0 && boxBean.recv_time > mWatchTime) {
-                            next_time = boxBean.recv_time;
-                            if (mLlyPrize != null) {
-                                mLlyPrize.removeAllViews();
-                            }
-                            for (int i = 0; i < boxBean.award_list.size(); i++) {
-                                ImageView item = new ImageView(mContext);
-                                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(DeviceUtils.dip2px(mContext, 46), DeviceUtils.dip2px(mContext, 46));
-                                item.setLayoutParams(para);
-                                item.setBackgroundResource(R.drawable.tmes_closetip_prize_bg);
-                                ImageLoaderUitl.loadimage(boxBean.award_list.get(i).awardPic, item);
-                                mLlyPrize.addView(item);
-                                ((LinearLayout.LayoutParams) item.getLayoutParams()).setMargins(0, 0, DeviceUtils.dip2px(mContext, 8), 0);
-                            }
-                            break;
-                        }
-                    }
-                }
-                TMELog.e(TAG, "xyz update next_time : " + next_time + " mWatchTime : " + mWatchTime);
-                timerUpdate();
-            } else if (getNextTime() > mWatchTime) {
-                timerUpdate();
-            }
-        }
-        // When time is up, no TimerGiftView exists and no fetched box remains ahead, nothing is
-        // posted and the countdown stops here.
-        if (leftTime > 0) {
-            timerUpdate();
-        }
     }
 
     /**
@@ -262,8 +251,8 @@
     }
 
     /**
-     * Builds a key from the digit and looks it up. A value with no key, such as -1 from a negative
-     * remainder or 10 once minutes reach 100, yields 0 instead of a drawable id.
+     * Builds a key from the digit and looks it up. A value with no key, such as -1 or 10, yields 0
+     * instead of a drawable id; showLeftTime clamps the time first so its digits always have one.
      */
     private int getTimeImgId(int number) {
         String mResName = "tmes_closetip_time_" + number;
@@ -347,37 +336,14 @@
             TimerGiftView mTimerGiftView;
             mTimerGiftView = LiveViewEvent.Companion.getTimeGiftView();
             if (mTimerGiftView != null) {
-                next_time = mTimerGiftView.mNextTime;
-                mWatchTime = mTimerGiftView.mWatchTime;
-                if (mLlyPrize != null) {
-                    mLlyPrize.removeAllViews();
-                }
                 if (mTimerGiftView.mBoxs != null && mTimerGiftView.mBoxs.size() > 0) {
                     // Uses the recv_time of the last list entry as given, without sorting.
                     lastTime = mTimerGiftView.mBoxs.get(mTimerGiftView.mBoxs.size() - 1).recv_time;
-                    for (BoxBean boxBean : mTimerGiftView.mBoxs) {
-                        if (boxBean.recv_state == 0 && boxBean.recv_time > mWatchTime) {
-                            next_time = boxBean.recv_time;
-                            if (mLlyPrize != null) {
-                                mLlyPrize.removeAllViews();
-                            }
-                            for (int i = 0; i < boxBean.award_list.size(); i++) {
-                                // Adds one 46dp square icon per award with an 8dp right margin;
-                                // the margin is set after addView on the same params object the
-                                // view holds.
-                                ImageView item = new ImageView(mContext);
-                                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(DeviceUtils.dip2px(mContext, 46), DeviceUtils.dip2px(mContext, 46));
-                                item.setLayoutParams(para);
-                                item.setBackgroundResource(R.drawable.tmes_closetip_prize_bg);
-                                ImageLoaderUitl.loadimage(boxBean.award_list.get(i).awardPic, item);
-                                mLlyPrize.addView(item);
-                                ((LinearLayout.LayoutParams) item.getLayoutParams()).setMargins(0, 0, DeviceUtils.dip2px(mContext, 8), 0);
-                            }
-                            break;
-                        }
-                    }
                 }
+                loadFromTimerGiftView(mTimerGiftView);
                 TMELog.e(TAG, "xyz setData next_time : " + next_time + " mWatchTime : " + mWatchTime);
+                // Draws the clock now instead of leaving it blank until the first tick.
+                showLeftTime(next_time - mWatchTime);
                 timerUpdate();
             } else {
                 reqGiftList();
@@ -412,6 +378,7 @@
                     // row, and its return value is unused here.
                     getNextTime();
                     TMELog.e(TAG, "xyz reqGiftList next_time : " + next_time + " mWatchTime : " + mWatchTime);
+                    showLeftTime(next_time - mWatchTime);
                     timerUpdate();
                 }
             }
@@ -429,29 +396,64 @@
      * next_time and leaves the row as it was.
      */
     public int getNextTime() {
-        if (mBoxs != null && mBoxs.size() > 0) {
-            for (BoxBean boxBean : mBoxs) {
-                if (boxBean.recv_state == 0 && boxBean.recv_time > mWatchTime) {
-                    next_time = boxBean.recv_time;
-                    mNextPrizeUrl = boxBean.pic_url;
-                    if (mLlyPrize != null) {
-                        mLlyPrize.removeAllViews();
-                    }
-                    for (int i = 0; i < boxBean.award_list.size(); i++) {
-                        ImageView item = new ImageView(mContext);
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(DeviceUtils.dip2px(mContext, 46), DeviceUtils.dip2px(mContext, 46));
-                        item.setLayoutParams(para);
-                        item.setBackgroundResource(R.drawable.tmes_closetip_prize_bg);
-                        ImageLoaderUitl.loadimage(boxBean.award_list.get(i).awardPic, item);
-                        mLlyPrize.addView(item);
-                        ((LinearLayout.LayoutParams) item.getLayoutParams()).setMargins(0, 0, DeviceUtils.dip2px(mContext, 8), 0);
-                    }
-                    return next_time;
-                }
-            }
-        }
+        applyNextBox(mBoxs);
         return next_time;
     }
 
+    /**
+     * Takes next_time and mWatchTime from the shared TimerGiftView, empties the prize row and then
+     * applies the next box from its list. With no match, next_time keeps TimerGiftView.mNextTime
+     * and the prize row stays empty.
+     */
+    private void loadFromTimerGiftView(TimerGiftView timerGiftView) {
+        next_time = timerGiftView.mNextTime;
+        mWatchTime = timerGiftView.mWatchTime;
+        if (mLlyPrize != null) {
+            mLlyPrize.removeAllViews();
+        }
+        applyNextBox(timerGiftView.mBoxs);
+    }
+
+    /**
+     * Takes the first box in list order that is unclaimed and later than mWatchTime, and sets
+     * next_time, mNextPrizeUrl and the prize row from it. For example, recv_time 300, 600, 900
+     * with states 1, 0, 0 and watch time 450 picks 600. With no match, all three stay as they
+     * were. Returns whether a box was found.
+     */
+    private boolean applyNextBox(List<BoxBean> boxs) {
+        if (boxs == null || boxs.size() == 0) {
+            return false;
+        }
+        for (BoxBean boxBean : boxs) {
+            if (boxBean.recv_state == 0 && boxBean.recv_time > mWatchTime) {
+                next_time = boxBean.recv_time;
+                mNextPrizeUrl = boxBean.pic_url;
+                showPrizeIcons(boxBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the prize row with one 46dp square icon per award, each with an 8dp right margin;
+     * the margin is set after addView on the same params object the view holds.
+     */
+    private void showPrizeIcons(BoxBean boxBean) {
+        if (mLlyPrize == null) {
+            return;
+        }
+        mLlyPrize.removeAllViews();
+        for (int i = 0; i < boxBean.award_list.size(); i++) {
+            ImageView item = new ImageView(mContext);
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(DeviceUtils.dip2px(mContext, 46), DeviceUtils.dip2px(mContext, 46));
+            item.setLayoutParams(para);
+            item.setBackgroundResource(R.drawable.tmes_closetip_prize_bg);
+            ImageLoaderUitl.loadimage(boxBean.award_list.get(i).awardPic, item);
+            mLlyPrize.addView(item);
+            ((LinearLayout.LayoutParams) item.getLayoutParams()).setMargins(0, 0, DeviceUtils.dip2px(mContext, 8), 0);
+        }
+    }
+
 
 }
